When the gateway has no value for an optional field, it often sends an empty string instead of leaving the key out. FeedItem passes that empty string straight to callers. Code that checks these fields against null, such as the content type and published date checks while building directory items, then treats "" as a real value. The result is empty MIME types, dates that fail to parse, and blank thumbnail or detail entries. Optional text fields that arrive empty or whitespace-only should be reported as absent, so a null check is enough. Values that are present must come through unchanged.

FeedItem is a plain holder that JSONUtils.populate fills from the gateway's JSON, matching keys to field names. Every getter returns its field as stored. The JSON layer does no cleaning, so whatever string the gateway sends for a key is what callers get. When the gateway sends an empty string for an unknown optional value, getContentType, getPublished, getThumbnailUrl and the other detail getters return "" rather than null.

The callers treat these fields as optional and guard them with null checks. While building directory items, one caller only copies the content type when feedItem.getContentType() != null. It likewise only handles the published date when feedItem.getPublished() != null, which probably means the value is then parsed. An empty string passes both checks. The likely effect is an item advertised with an empty MIME type, and a date parse that fails on "". The media controller copies description, big thumbnail, direct link, director, stars, story, release date, page URL and channel icon one for one onto the item it builds. An empty string there probably shows up as a blank entry instead of a missing one.

The contract callers already assume is "null means absent". The holder is what breaks that contract, so the holder is the right place to fix it. I want the optional text getters to report empty and whitespace-only values as null, and to return every other value exactly as it was stored.

The code suggests two other ways to do this. One is to harden each caller so it also checks for an empty string. That spreads the same test across several call sites and leaves any future caller open to the same mistake. The other is to clean values in the JSON population step. That step is shared with other types and knows nothing about which fields of this class are optional. Cleaning there would also change what every other populated class receives. Normalising in the getters keeps the fix local to the class that owns the meaning of these fields.

I also prefer the getters to the setters. Most fields have no setter at all, because population writes the fields directly, so a setter-side check would miss almost everything. The getter is the one path every reader goes through. A value stored through setThumbnailUrl or setBigThumbnailUrl is covered the same way.

The helper is a private static method that returns null when its argument is null or trims to nothing, and otherwise returns the argument itself. It deliberately does not return the trimmed string. A value that is present stays character for character what the gateway sent. Only the decision about whether it counts as present looks past surrounding whitespace. I write the blank test as trim().length() == 0 so it relies only on the oldest String API.

These getters go through the helper: content type, thumbnail, big thumbnail, resolution, published, updated, description, direct link, director name, stars, story, release date, page URL and channel icon.

I leave id, title, category and url as they are. The id becomes a node tag, and the title names created directories. The category feeds additional info, and the url is part of what a node's address is built from. Callers probably use these without null checks. Turning "" into null there could cause a NullPointerException where today there is merely an odd value. Whether an item with an empty url is usable is already what the valid flag expresses, so that case is not this getter's concern.

The numeric fields are untouched. The JSON layer gives them their own defaults. Duration doubles as a child count for containers, and changing it would alter what directory listings show.

Two examples show the difference. Take a feed entry whose JSON has "contentType": "" and "published": "   ". Today getContentType() returns "" and getPublished() returns "   ". Both pass the callers' null checks, so an empty type is copied and a blank date is handled as if present. With the change, both getters return null, the guarded branches are skipped, and the item simply has no type or date. Now take an entry whose description is " Live set " with spaces around it. Today and afterwards getDescription() returns " Live set " unchanged, because the value is not blank and is returned as stored.

Callers will notice one difference: the listed getters can now return null where they used to return an empty or whitespace-only string. Every caller I know of either checks for null already or copies the value onto an item field. On an item field, null means "not provided" just as it did for keys the gateway left out entirely, so those callers already cope with null from these getters. Values that were non-blank come through identically, and no setter, field, or JSON key name changes.

The class comment needs one more sentence saying that optional text fields the gateway sends empty are returned as null. Without it, the comment still describes the getters as mirroring the JSON, which would no longer be true of those fields.

A test should populate a FeedItem from JSON in which contentType is "", published is whitespace-only, and thumbnailUrl is missing. It should assert that all three getters return null. It should also assert that a description with surrounding spaces comes back with those spaces intact, and that an empty title still comes back as "", since title is not normalised. A second case should call setThumbnailUrl("") and check that getThumbnailUrl() returns null, while setThumbnailUrl with a real value reads back unchanged.

@@ -3,7 +3,8 @@
 /**
  * An entry of a gateway feed: a category, album, friend or playable item. JSONUtils.populate fills
  * the fields from the JSON keys of the same names. For categories, friends and albums the gateway
- * sends the number of children as duration.
+ * sends the number of children as duration. Optional text fields that the gateway sends as an empty
+ * or whitespace-only string are returned as null, the same as when the key is left out.
  */
 public class FeedItem {
 
@@ -52,7 +53,7 @@
 	}
 
 	public String getContentType() {
-		return contentType;
+		return nullIfBlank(contentType);
 	}
 
 	public String getUrl() {
@@ -60,7 +61,7 @@
 	}
 
 	public String getThumbnailUrl() {
-		return thumbnailUrl;
+		return nullIfBlank(thumbnailUrl);
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
@@ -68,7 +69,7 @@
 	}
 
 	public String getBigThumbnailUrl() {
-		return bigThumbnailUrl;
+		return nullIfBlank(bigThumbnailUrl);
 	}
 
 	public void setBigThumbnailUrl(String bigThumbnailUrl) {
@@ -76,15 +77,15 @@
 	}
 
 	public String getResolution() {
-		return resolution;
+		return nullIfBlank(resolution);
 	}
 
 	public String getPublished() {
-		return published;
+		return nullIfBlank(published);
 	}
 
 	public String getUpdated() {
-		return updated;
+		return nullIfBlank(updated);
 	}
 
 	public long getSize() {
@@ -92,7 +93,7 @@
 	}
 
 	public String getDescription() {
-		return description;
+		return nullIfBlank(description);
 	}
 
 	public int getViewCount() {
@@ -104,31 +105,31 @@
 	}
 
 	public String getDirectLink() {
-		return directLink;
+		return nullIfBlank(directLink);
 	}
 
 	public String getDirectorName() {
-		return directorName;
+		return nullIfBlank(directorName);
 	}
 
 	public String getStars() {
-		return stars;
+		return nullIfBlank(stars);
 	}
 
 	public String getStoryBy() {
-		return storyBy;
+		return nullIfBlank(storyBy);
 	}
 
 	public String getReleaseDate() {
-		return releaseDate;
+		return nullIfBlank(releaseDate);
 	}
 
 	public String getPageUrl() {
-		return pageUrl;
+		return nullIfBlank(pageUrl);
 	}
 
 	public String getChannelIcon() {
-		return channelIcon;
+		return nullIfBlank(channelIcon);
 	}
 
 	/**
@@ -141,4 +142,16 @@
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
+
+	/**
+	 * The gateway sends an empty string instead of leaving a key out when an optional value is
+	 * unknown. Such values are reported as absent so that callers can rely on a null check. Values
+	 * that are present are returned exactly as received.
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
